On the new phone number screen, the "already registered" tag appears when the entered number turns out to be taken, and it stays there even after the user corrects the number, so it accuses a number nobody has checked. The answer is also applied to whatever is in the field when it arrives, so a number edited while the check is running can go on to the captcha screen unchecked.

The tag should disappear once the number changes or is found free, and an answer should be ignored if the field no longer holds the number last submitted.

The screen asks one question, whether this number is registered, and treats the answer as if it belonged to the screen and not to the number. In showMobileCallback, an isExisted of 1 makes tagView visible, and the 0 branch opens the captcha screen without touching the tag. The comment there says the tag is hidden in initView, so once it has been shown, nothing in the answer handling takes it down again.

A concrete case: the field holds 13800138000, the answer is 1, and the tag appears. The user deletes the last digit to fix a typo, leaving 1380013800. Today the tag stays visible beside a number that was never sent. It remains while the user types a replacement, and if that one is free the captcha screen opens with the tag still showing underneath, ready to greet anyone who comes back.

The second half of the problem is timing. The next click hands the trimmed text to bindPhone, but the 0 branch reads phoneInput afresh when it fills key_old_phone. If the user submits 13800138000, changes it to 13800138001 before the answer arrives, and the answer is 0, the captcha screen receives 13800138001. The answer was about the other number. The check is probably a network call, so there is a real window for this, although I should confirm whether a loading overlay already blocks typing meanwhile.

Both symptoms have one cause: the activity forgets which number it asked about. So I keep that number in a field, checkedPhone, set in the next click handler just before bindPhone is called. Setting it first matters, because a presenter that answers synchronously, as a test double might, would otherwise be compared against the previous number.

With that in place, a text watcher on phoneInput hides the tag whenever the trimmed text differs from checkedPhone. I compare trimmed text because that is what gets sent: adding a trailing space to 13800138000 does not change the question, so the tag rightly stays. Dropping to 1380013800 does change it, and the tag goes. Using the end-side drawable to clear the input also goes through setText, so the watcher covers that path with no change to the touch listener.

In showMobileCallback, an answer is now dropped when a number has been submitted and the field holds a different one. In the timing example the answer 0 for 13800138000 opens nothing while the field shows 13800138001, and the user presses next again to have the new number checked. The alternative would be to send checkedPhone onward regardless of the field, but then the captcha screen would work with a number the user has just replaced, which is worse than one more press.

I leave the comparison out when checkedPhone is still null. That only happens if the callback is invoked without a submission from this screen, and in that case acting on the answer as before is the compatible choice. The 0 branch also hides the tag now, which covers the same number being resubmitted and this time found free. Values other than 0 and 1 still leave the screen unchanged.

One gap remains. If 13800138000 is submitted, then 13800138001 is submitted while the first check is still running, a late first answer arrives when the field matches the second number and is taken as its answer. The callback receives only a MobileBean, and of that I rely only on isExisted, so I have no dependable way to tell the two apart here. Closing that would probably mean the presenter cancelling or labelling its requests, which belongs in a separate change. The area code stays out of the comparison, since bindPhone is given only the number and a different country does not alter what was asked.

For callers nothing moves. The captcha activity opens this screen through its route without extras, and its test touches contentBinding.toolbarRightText, so the route and that public field stay as they are. The ordinary path, submitting and leaving the field alone, still passes the trimmed number under key_old_phone. The new members are private, and the comments describing the callback need to mention the ignored answer.

Tests should pin down a few things: after an answer of 1, changing a digit hides the tag, while appending a space does not; after submitting one number and replacing it, an answer of 0 opens no captcha screen and an answer of 1 shows no tag; an untouched number with an answer of 0 still navigates with that number; and resubmitting a tagged number that now comes back as 0 leaves the tag hidden.

@@ -4,13 +4,17 @@
  * default toolbar for the layout's own, sets its top margin to the status bar height, and adds a
  * touch listener that clears the input. initListener wires back, next and the country picker, with
  * next and the picker limited to one click per second. The presenter's answer comes back through
- * showMobileCallback, which either shows the tag view or passes the number and area code on.
+ * showMobileCallback, which either shows the tag view or passes the number and area code on. An
+ * answer counts only for the number it was asked about: editing the number hides the tag view, and
+ * an answer that arrives after such an edit is ignored.
  */
 package com.norberex.my.activity;
 
 import android.annotation.SuppressLint;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -57,19 +61,28 @@
 
     /**
      * Only the values 0 and 1 are handled; any other isExisted value leaves the screen unchanged.
+     * So does any answer that arrives after the submitted number has been replaced in the input.
      */
     @Override
     public void showMobileCallback(MobileBean mobileBean) {
+        // The answer is about checkedPhone. If the input holds another number by now, the user has
+        // to press next again to have that one checked.
+        if (checkedPhone != null && !checkedPhone.equals(inputPhone())) {
+            return;
+        }
         //返回手机号是否已存在 0：没有  1：已存在
         if (mobileBean.getIsExisted() == 1) {
             // tagView is hidden in initView and shown only when the number is already taken.
+            // phoneChangeWatcher hides it again once the number is edited.
             viewBinding.tagView.setVisibility(View.VISIBLE);
         } else if (mobileBean.getIsExisted() == 0) {
+            // The same number may have been tagged by an earlier check.
+            viewBinding.tagView.setVisibility(View.GONE);
             // Sends the new number, trimmed, under the key_old_phone extra with phone tag 2; the
             // old-number screen uses tag 1. The area code comes from the numberLocation text.
             ARouter.getInstance().build("/my/MyCaptchaActivity")
                     .withInt("key_phone_tag", 2)
-                    .withString("key_old_phone", viewBinding.phoneInput.getText().toString().trim())
+                    .withString("key_old_phone", inputPhone())
                     .withString("key_area_code", viewBinding.numberLocation.getText().toString().trim())
                     .navigation();
         }
@@ -111,7 +124,9 @@
                         // The untrimmed text is what gets validated; the trimmed text is what goes
                         // to the presenter.
                         if (AccountValidator.isValidPhone(viewBinding.phoneInput.getText().toString())){
-                            getMvpPresenter().bindPhone(viewBinding.phoneInput.getText().toString().trim());
+                            // Set before the call, so that the answer always finds it.
+                            checkedPhone = inputPhone();
+                            getMvpPresenter().bindPhone(checkedPhone);
                         } else {
                             ToastUtils.showShort("请输入正确的手机号");
                         }
@@ -158,6 +173,7 @@
         contentBinding.actionToolbar.setLayoutParams(layoutParams);
 
         viewBinding.phoneInput.setOnTouchListener(clearTextTouchListener);
+        viewBinding.phoneInput.addTextChangedListener(phoneChangeWatcher);
         // setTextCursorDrawable exists only from API 29 (Q), so older devices keep the default
         // cursor.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -170,6 +186,36 @@
     }
 
     /**
+     * The trimmed number last sent to the presenter, or null before the first check.
+     */
+    private String checkedPhone;
+
+    private String inputPhone() {
+        return viewBinding.phoneInput.getText().toString().trim();
+    }
+
+    /**
+     * Hides the tag view as soon as the input no longer holds the number that was checked. Added
+     * or removed outer spaces do not count as a change, because the number is sent trimmed.
+     */
+    private final TextWatcher phoneChangeWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (!s.toString().trim().equals(checkedPhone)) {
+                viewBinding.tagView.setVisibility(View.GONE);
+            }
+        }
+    };
+
+    /**
      * Clears the input when a touch is released on its end-side drawable (index 2 of the compound
      * drawables). For example, with width 600, right padding 20 and a 40-pixel icon, any release
      * with x above 540 clears the text. It always returns false, so the field still handles the
